The token input panel always sizes itself the same way: it takes the anchor's width but never less than 168 dp, and its height is capped at 280 dp. Screens that host it cannot change either bound, and nothing stops the panel from growing as wide as a very wide anchor field. Callers should be able to set the minimum width, an optional maximum width and the maximum height. A caller that sets nothing must get exactly the sizing it gets today, so the date picker that builds this content keeps its current look.

Today the sizing in invoke is fixed. The upper 32 bits of constraints are read as a pixel count, converted to dp through density, and compared with DpValue.of(168). The larger of the two becomes the width. The height goes through Modifiers.heightIn with 0.0F and the literal 280. Both numbers are written inline, so every host gets the same bounds. There is also no ceiling on width at all: a wide anchor makes a wide panel.

The class already works by carrying its inputs as public fields that the builder fills before the lambda runs. The date picker sets layoutState, colors, density, constraints, tokenState, tokens, placeholder and onTokenChange that way. The natural fit is three more public fields in that style: minWidth, maxWidth and maxHeight. Each gets an initializer so an untouched instance behaves as before. minWidth defaults to 168 and maxHeight to 280, the current literals. maxWidth defaults to 0, and any value of zero or less means no cap. That keeps the present unbounded behaviour for the existing caller.

I could add constructor parameters or a builder instead. But the class has no explicit constructor, and the caller uses the implicit no-argument one and assigns fields. Fields with initializers keep that call site compiling unchanged, and it still gets the same result. I keep the fields as int because the code already passes int literals to both DpValue.of and heightIn. A field of the same type goes through the same overloads, so no cast or new conversion is needed.

At the top of invoke the method copies every field into a local before doing anything. I follow that pattern and read the three new fields into locals named minWidthDp, maxWidthDp and maxHeightDp. Reading them once also means the values used for width and height come from the same moment.

Order matters when both bounds are set. I apply the cap first: if maxWidthDp is positive and the measured width compares greater than DpValue.of(maxWidthDp), the measured width is replaced by the cap. Only then does the existing comparison raise it to the minimum. So if a caller sets a cap below the minimum, the minimum wins. That is the safer outcome for a panel that needs room for its tokens, and it matches the existing comment that the width never drops below the minimum width. I extend that comment to say it holds even when the cap is smaller. The local holding the cap is named widthCap so it does not shadow the new maxWidth field.

Here is how the examples work out. At density 2 with defaults, 400 px gives 200 dp. There is no cap, 200 is not below 168, and the width stays 200, exactly as now. 200 px gives 100 dp, which is raised to 168, also as now. With maxWidth set to 320, 1000 px gives 500 dp. Under the present lines that would be 500. With the cap it is lowered to 320, which is above 168 and so kept. With maxWidth 120 and the default minimum, 400 px gives 200 dp, which is capped to 120 and then raised back to 168. For height, the default sends 0 and 280 to heightIn as today, and a caller that sets maxHeight to 400 sends 0 and 400.

The comments that quote the numbers need updating. The width comment says 100 dp is raised to 168. That stays true only for the default, so it should say the value is raised to minWidth, 168 by default. The height comment says heightIn receives 0 and 280, which becomes maxHeight with 280 as the default. The class comment at the top describes sizing the panel from the captured constraints. It gains a sentence saying the width bounds and height cap are adjustable and default to the old values.

Nothing else changes. The ScreenContentLambda setup, its field assignments, the storeStoreFence, the progressBar call with padding, true, colors and flags 24624, and the skip branch all stay as they are. No new imports are needed, because DpValue, Modifiers and EmptyModifier are already imported and used.

A test should pin down four things: defaults give 200 dp for 400 px and 168 dp for 200 px at density 2; a 320 cap turns 1000 px into 320 dp; a cap below the minimum still yields the minimum; and a changed maxHeight reaches heightIn as its upper bound. A zero or negative maxWidth should behave exactly like the default.

@@ -2,7 +2,8 @@
  * Composable content that sizes a panel from the captured constraints and draws it with
  * progressBar. The inner content is a ScreenContentLambda carrying the token state, tokens,
  * placeholder, change callback and layoutState. It runs only when the incoming flags require it;
- * otherwise it skips to the group end.
+ * otherwise it skips to the group end. The minimum width, an optional maximum width and the
+ * maximum height can be set before invoking; left alone they keep 168 dp, no cap and 280 dp.
  */
 package app.ui3;
 
@@ -31,6 +32,12 @@
    public List tokens;
    public String placeholder;
    public Function1 onTokenChange;
+   // Smallest width in dp the panel may take, however narrow the anchor is.
+   public int minWidth = 168;
+   // Widest the panel may grow in dp; zero or less leaves the width uncapped.
+   public int maxWidth = 0;
+   // Upper height bound in dp handed to heightIn.
+   public int maxHeight = 280;
 
    @Override
    public final Object invoke(Object composerRaw, Object changed) {
@@ -42,6 +49,9 @@
       List tokens = this.tokens;
       String placeholder = this.placeholder;
       Function1 onTokenChange = this.onTokenChange;
+      int minWidthDp = this.minWidth;
+      int maxWidthDp = this.maxWidth;
+      int maxHeightDp = this.maxHeight;
       Composer composer = (Composer)composerRaw;
       // The second argument must be an Integer, or the cast throws.
       int flags = (Integer)changed;
@@ -50,13 +60,21 @@
          float padding = layoutState.strokeWidth;
          // The upper 32 bits of constraints are read as a pixel count and converted to dp. At
          // density 2, 400 px gives 200 dp, which is kept, while 200 px gives 100 dp, which is
-         // raised to 168.
+         // raised to minWidth, 168 by default.
          DpValue measuredWidth = DpValue.of(density.toDp((int)(constraints >> 32)));
-         DpValue minWidth = DpValue.of(168);
-         // The width never drops below the minimum width
+         // An optional cap is applied first. At density 2 with a cap of 320, 1000 px gives
+         // 500 dp, which is lowered to 320.
+         if (maxWidthDp > 0) {
+            DpValue widthCap = DpValue.of(maxWidthDp);
+            if (measuredWidth.compareTo(widthCap) > 0) {
+               measuredWidth = widthCap;
+            }
+         }
+         DpValue minWidth = DpValue.of(minWidthDp);
+         // The width never drops below the minimum width, even when the cap is smaller
          float width = (measuredWidth.compareTo(minWidth) < 0 ? minWidth : measuredWidth).value;
-         // The chosen width is fixed, and heightIn receives 0 and 280.
-         Modifier2 sized = Modifiers.heightIn(Modifiers.width(EmptyModifier.INSTANCE, width), 0.0F, 280, 1);
+         // The chosen width is fixed, and heightIn receives 0 and maxHeight, 280 by default.
+         Modifier2 sized = Modifiers.heightIn(Modifiers.width(EmptyModifier.INSTANCE, width), 0.0F, maxHeightDp, 1);
          // Captures tokenState, tokens, placeholder, onTokenChange and layoutState for the inner
          // composable.
          ScreenContentLambda action = new ScreenContentLambda(1);
